On the early-payoff screen the user can confirm and pick a pay source before the figures have loaded, or when they never load, and so go on to pay an amount they have not seen. After returning from the repayment-code screen, the old figures are also still there, even if the bill has since been paid. Confirming should lead to payment only while current figures are on screen. Until then, the four amounts should read as pending, confirm should look inactive, and tapping it should request the figures again. Returning from the repayment-code screen should refresh them.

The screen exists to show what an early payoff costs before the user commits to it, but nothing ties the confirm button to the figures. The click handler on `_confirm_repay` reports the click and then creates `PaySourceDialog` straight away. It never asks whether `initData` has run. The figures arrive asynchronously: `getData` only sends `getEarlyRepayment(billId!!)`, and its own comment says the result comes back through an observer. Between those two moments the user can already walk through to payment.

A failed request makes this worse, because the gap then never closes. The header comment says that each successful result fills the four amount fields, so a failure probably leaves them as the layout defined them. Confirm still works in that state, and the user has no way on this screen to ask for the figures again. I want one rule that covers both the slow and the failed request, because from the user's side they are the same situation: there is no amount to agree to.

The second gap is on the way back. Choosing a pay source starts `CreditPayShellActivity` on top of this screen and does not finish the current one, so the back key probably brings the user here again. By then the bill may have been settled, or the fee may have changed. Nothing in the callback records that the user left for payment, so the old breakdown would simply stay and confirm would accept it a second time.

I model this with one boolean, `figuresShown`, which is true only while the fields hold figures from a result. `initData` turns it on after filling the last field, and `getData` turns it off before it sends a request. Because every request goes through `getData`, the screen cannot have a request started there while still treating earlier figures as payable. Keeping the whole `EarlyRepayment` object instead would work too, but nothing needs its values after they are formatted, so a flag is enough.

The obvious alternative is to disable the button with `isEnabled = false`. I decide against it because a disabled button gives the user nothing to do after a failure, and I would then need a separate retry control that the layout probably does not have. Instead I dim the button through `alpha` and keep it clickable. A tap without figures calls `getData` again and returns before the dialog is created. The button therefore looks inactive while it still offers the one useful action in that state.

Another option is to react to the failure itself and show a message. That needs a failure branch on the result type, whose exact form would have to be checked, and a new text resource. It also would not help with the slow request, where nothing has failed yet. Deriving the state from whether a success has arrived avoids both questions.

For the amounts I use a neutral placeholder, `--`, in all four fields. It needs no translation and cannot be mistaken for a zero balance. On a refresh I replace the old figures with it at once instead of leaving them until the new ones come. Leaving them would avoid a short flicker, but if the refresh failed, a stale sum would remain on screen looking valid. On a screen about money I prefer the flicker.

To refresh on return, I set `refreshOnResume` in the pay source callback just before the repayment-code screen starts, and `onResume` calls `getData` when it is set. Refreshing on every `onResume` would be simpler, but it would also send a second request next to the initial one and another each time the user unlocks the phone. With the flag, only a trip to payment triggers it. Dismissing the dialog without choosing never reaches the callback, so the figures stay as they are.

`getData` also clears `refreshOnResume`, which matters if the view is rebuilt while the flag is set. The request made while preparing the view then satisfies the flag, and a later `onResume` does not repeat it. If the process is killed in the background, the new fragment starts with both flags false and goes through its normal first load. Tapping confirm several times while a request is running can send more than one request for the same bill. That is harmless for the display, since each answer fills the same fields, and `clickWithTrigger` probably limits rapid taps anyway.

Take a bill with id `A100` whose request is still running when the user taps confirm. At present the dialog opens, choosing source 0 starts `RepaymentCodeFragment`, and the bundle carries `A100` although no amount was ever displayed. With the new check, `figuresShown` is false, so the request is sent again, the fields read `--`, the button has an alpha of 0.4, and no dialog appears. Once a result arrives, the alpha returns to 1 and the same tap opens the dialog with the same bundle contents as before.

Now suppose the figures are loaded, the user picks the source with value 1, and `RepaymentCode711Fragment` opens. If the user then comes back, today the earlier total is still there and confirm works immediately. With the change, `onResume` finds `refreshOnResume` true, all four fields switch to `--`, and confirm is held back until the new result is in. If the server refuses to quote an already paid bill, the screen stays pending, which is better than offering the old total. How it answers for such a bill still has to be checked.

A test should pin down that confirm creates no dialog before the first success and sends another request instead, that it opens the dialog after a success, and that returning from a repayment-code screen sends exactly one new request. It should also check that an `onResume` without a chosen source sends none. `InstalmentDetailFragment` opens this screen through the class's canonical name, and neither that name nor `BILL_ID` changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows an early-payoff breakdown for one instalment bill and lets the user go on to pay it.
  * onViewPrepared reads the bill id, bill type and overdue flag from the arguments, subscribes to
- * the view model's early-repayment result, wires the clicks, then requests the figures. Each
- * successful result fills four amount fields, and confirming forwards the same three values to a
- * repayment-code screen.
+ * the view model's early-repayment result, wires the clicks, then requests the figures. Until they
+ * arrive, the four amount fields show a placeholder and confirming only requests them again. Each
+ * successful result fills the four fields, and confirming then forwards the same three values to a
+ * repayment-code screen. Coming back from that screen requests the figures anew.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -52,7 +53,21 @@
      */
     lateinit var overdueFlag: String
 
+    /**
+     * True only while the four amount fields hold figures from a result; confirming leads to the
+     * pay source dialog only then.
+     */
+    private var figuresShown = false
+
+    /**
+     * Set when a repayment-code screen is started, so that onResume requests the figures again.
+     */
+    private var refreshOnResume = false
+
     private fun getData() {
+        // Figures from an earlier request must not stay payable while a new one is running.
+        refreshOnResume = false
+        showPendingFigures()
         // The figures come back through the observer registered in onViewPrepared, not as a return
         // value.
         mRepaymentViewModel.getEarlyRepayment(billId!!)
@@ -72,6 +87,28 @@
             MoneyFormatter.getMoneyText(repayment.instalmentFee)
         requireView().findViewById<TextView>(R.id._pay_off_fee).text =
             MoneyFormatter.getMoneyText(repayment.earlyRepaymentFee)
+        updateConfirm(true)
+    }
+
+    /**
+     * Puts the placeholder into all four amount fields and holds confirming back until initData
+     * has filled them.
+     */
+    private fun showPendingFigures() {
+        for (id in AMOUNT_FIELDS) {
+            requireView().findViewById<TextView>(id).text = PENDING_AMOUNT
+        }
+        updateConfirm(false)
+    }
+
+    /**
+     * The button is dimmed but not disabled, because tapping it is how the user requests missing
+     * figures again.
+     */
+    private fun updateConfirm(shown: Boolean) {
+        figuresShown = shown
+        requireView().findViewById<TextView>(R.id._confirm_repay).alpha =
+            if (shown) 1f else PENDING_ALPHA
     }
 
     private fun initListener() {
@@ -96,6 +133,11 @@
                 "money_click",
                 "flm_installPayoff_confirm"
             )
+            // Without figures there is no amount to agree to, so request them instead of paying.
+            if (!figuresShown) {
+                getData()
+                return@clickWithTrigger
+            }
             //显示选择还款方式
             PaySourceDialog(_mActivity, {
                 // The callback value picks the target: 0 starts RepaymentCodeFragment, any other
@@ -105,6 +147,8 @@
                 bundle.putString("over_due_flag", overdueFlag)
                 bundle.putString(BILL_ID, billId)
                 bundle.putInt("billType", billType)
+                // The bill may be paid over there, so the figures are outdated on return.
+                refreshOnResume = true
                 requireActivity().startActivity<CreditPayShellActivity>(
                     "fragment_class_name" to (if (it == 0) RepaymentCodeFragment::class.java else RepaymentCode711Fragment::class.java).canonicalName,
                     "params" to bundle,
@@ -126,10 +170,29 @@
 
     companion object {
         const val BILL_ID = "billId"
+
+        /** Shown in place of an amount that has not been loaded. */
+        private const val PENDING_AMOUNT = "--"
+
+        private const val PENDING_ALPHA = 0.4f
+
+        private val AMOUNT_FIELDS = intArrayOf(
+            R.id.should_repay_amount,
+            R.id._remaining_principal,
+            R.id._installment_fee,
+            R.id._pay_off_fee
+        )
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_instalment_repayment_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            getData()
+        }
     }
 
     override fun onDestroyView() {
